The menu goes stale when the session changes while it stays attached. If the user signs in after attach, product offers, closed accounts and live chat remain ineligible, because onSupportOpen does not load them again. If the session has ended, live chat keeps its old answer. Each onSupportOpen also stacks another set of menu subscriptions, and every menu update reloads the user profile.

Bringing the menu up again should re-evaluate those three options when session validity has changed, with live chat off when there is no session. It should leave one live set of subscriptions and load the profile once per attach or reopen.

The menu's optional content depends on flags held in BehaviorSubjects. Three of them, productOffersEligible, closedAccountsAvailable and liveChatEligible, depend on whether the session is valid, and their loads are started only from onAttach. The check runs once, at that moment, and the answer stays in the subject for as long as the view is attached.

onSupportOpen looks like the point where the menu is brought up again, since it calls observeMenuState and loadStepsProgress. It does not start any of the flag loads. Resubscribing to the combined stream only replays whatever the subjects already hold, so the rows are rebuilt from old answers.

Take an attach with no valid session. The offers branch pushes false, updateClosedAccountsAvailability pushes false, and checkLiveChatEligibility pushes nothing, so liveChatEligible keeps its seed of false. The user then signs in and onSupportOpen runs. Today all three flags are still false, even for a user who holds an account and has eligible offers. They stay false until the next attach.

The opposite direction has a gap of its own. If liveChatEligible became true under a valid session and the session then ends, checkLiveChatEligibility does nothing, because it has no branch for an invalid session. Even a fresh attach leaves the flag true. The other two loaders push false in that case, so live chat should do the same.

The second problem is accumulation. observeMenuState registers its subscription through addToComposite and never releases the previous one. After one attach and two calls to onSupportOpen there are three live combined subscriptions, so one flag change runs applyDiff three times. Each of those emissions also calls loadUserProfile, which gives three more profile subscriptions for a change that has nothing to do with the user. loadStepsProgress also adds a subscription on every call.

I want one path, refreshMenu, used by both onAttach and onSupportOpen. It reads session validity once, reloads the three session-dependent flags if that value differs from the one they were last loaded for, and then starts the row, profile and step progress subscriptions in place of the previous ones. onAttach sets the remembered value to null first, so every attach still loads the flags as it does now.

I considered reloading the flags on every reopen, which needs no remembered value. It would also repeat the offers fetch each time the menu comes up, even when nothing has changed. Comparing validity limits the extra work to the case that is wrong today. The price is that a failed load is not retried on reopen while validity stays the same. A switch of user between two reopens that both see a valid session is not noticed either. Neither is handled today, so nothing gets worse.

The trip, NPP and What's New loads stay in onAttach. None of their calls there depends on a session check, and the gap I can demonstrate from the code is in the three loaders that do check. Widening the reload to all six would mean more requests without a clear need.

Reloading raises an ordering question. Suppose a live chat check is in flight when the session ends, and the reopen pushes false. If the old check finishes afterwards, it could push true over the new value. So the three loads share a CompositeDisposable that is disposed before the new loads start. doOnSubscribe, placed directly before subscribe, hands each load's Disposable to that group. This avoids depending on what the file's subscribe helpers return, and it leaves their error handling alone.

The row, profile and step progress observers already receive their Disposable in onSubscribe, so they only need to add it to a second group. Both groups are passed to addToComposite when they are created, so they follow the presenter's existing cleanup. A disposed CompositeDisposable cannot be reused, which is why each refresh creates a new one instead of clearing a long-lived one. The base class probably holds on to the empty groups until detach, which is a small cost. The offers, closed accounts and live chat loads were not registered anywhere before, so they should now stop on detach as well. That is safe because the next attach loads them again.

Replacing the combined subscription must not lose a pending selection. The selection is held in drawerItemSubject, not in the subscription, so the new subscription receives it again together with the current flags. If "settings" is selected just before a reopen, the replacement still sees "settings" and can act on it. Apart from the reset just before navigating, only onAttach clears the subject, as it does now.

Moving loadUserProfile out of onNext changes when the profile is fetched, and this is the one timing change a view might notice. It now loads once per attach and once per onSupportOpen, not on every flag or selection change. Within one refresh, the user details may reach the view before the first row update, but the two go through separate calls. Because the profile subscription stays open, later emissions from the user source should still arrive between refreshes.

With the new code, the sign-in example goes like this. At attach the remembered value goes from null to false, and all three flags are pushed false. At onSupportOpen validity is true, which differs from false, so the loads run. A non-empty account list with eligible offers turns productOffersEligible true. If the session then ends and the menu is reopened, true differs from false again, and all three flags go false without a query. In the accumulation example, two reopens leave a single combined subscription, so one flag change gives one applyDiff and no profile load.

Tests should pin down the sign-in and sign-out sequences, including that liveChatEligible is false after sign-out. A reopen with unchanged validity should not call fetchEligibilityList again. After several reopens, one flag emission should update the rows once and leave the number of getCurrentUser calls as it was. One more case should let a live chat check from the old session finish late and confirm that it cannot set the flag. The factory that builds MenuPresenter with its FeatureFlagNames needs no change, because the constructor stays as it is.

@@ -74,6 +74,7 @@
 import au.com.valrevan.repository.user.model.User
 import au.com.valrevan.repository.user.model.UserHelper
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class MenuPresenter(
@@ -133,6 +134,23 @@
     private val closedAccountsAvailable = BehaviorSubject.createDefault(false)
     private val liveChatEligible = BehaviorSubject.createDefault(false)
 
+    /**
+     * Session validity the offers, closed accounts and live chat flags were last loaded for; null
+     * until the first load after an attach.
+     */
+    private var flagsLoadedForSession: Boolean? = null
+
+    /**
+     * Loads behind those three flags, disposed as a group before a reload so that an answer for
+     * the old session cannot overwrite the new value.
+     */
+    private var sessionFlagLoads = CompositeDisposable()
+
+    /**
+     * Row, profile and step progress subscriptions, replaced as a group by refreshMenu.
+     */
+    private var menuSubscriptions = CompositeDisposable()
+
     companion object {
         // Delay, in milliseconds, that postToView waits before running a view action.
         private const val POST_DRAWER_CLOSE_DELAY_MILLIS = 250L
@@ -163,9 +181,84 @@
 
         view.showAppVersion(view.getResourceString(ResourceIds.appVersionFormat, appVersion))
 
+        // These loads can finish before observeMenuState subscribes; because the flags are
+        // BehaviorSubjects, the latest value still reaches the combined stream.
+        loadTripPlanningEligibility()
+        loadNppEligibility()
+        loadWhatsNewAvailability()
+
+        // Forgets the session state seen before a detach, so every attach loads the
+        // session-dependent flags.
+        flagsLoadedForSession = null
+        refreshMenu()
+    }
+
+    /**
+     * Runs on attach and from onSupportOpen. The session-dependent flags are reloaded only when
+     * session validity differs from the one they were last loaded for; the menu subscriptions are
+     * started afresh in place of the previous ones.
+     */
+    private fun refreshMenu() {
+        val sessionValid = mSessionManager.isSessionValid()
+        if (flagsLoadedForSession != sessionValid) {
+            flagsLoadedForSession = sessionValid
+            loadSessionFlags(sessionValid)
+        }
+
+        menuSubscriptions = replaceGroup(menuSubscriptions)
+        observeMenuState()
+        loadUserProfile()
+        // Step progress is loaded separately from the menu rows and goes straight to the view.
+        loadStepsProgress()
+    }
+
+    private fun loadSessionFlags(sessionValid: Boolean) {
+        sessionFlagLoads = replaceGroup(sessionFlagLoads)
+        loadProductOffersEligibility(sessionValid)
+        updateClosedAccountsAvailability(sessionValid)
+        checkLiveChatEligibility(sessionValid)
+    }
+
+    /**
+     * A disposed CompositeDisposable cannot be reused, so each refresh gets a new one, registered
+     * through addToComposite.
+     */
+    private fun replaceGroup(previous: CompositeDisposable): CompositeDisposable {
+        previous.dispose()
+        return CompositeDisposable().also { addToComposite(it) }
+    }
+
+    private fun checkLiveChatEligibility(sessionValid: Boolean) {
+        // With no valid session the flag is pushed false without a query; on error it is logged
+        // and set false.
+        if (sessionValid) {
+            accountListObservable()
+                .map { evaluateLiveChat(it) }
+                .observeOn(mUiScheduler)
+                .doOnSubscribe { sessionFlagLoads.add(it) }
+                .subscribe(
+                    analytics,
+                    onError = {
+                        Logger.e(it)
+                        liveChatEligible.onNext(false)
+                    },
+                    onNext = { eligible ->
+                        liveChatEligible.onNext(eligible)
+                    }
+                )
+        } else {
+            liveChatEligible.onNext(false)
+        }
+    }
+
+    private fun evaluateLiveChat(accountsList: AccountList): Boolean {
+        return liveChatEligibilityHelper.hasAccounts(accountsList.accountList)
+    }
+
+    private fun loadProductOffersEligibility(sessionValid: Boolean) {
         // Offers need both the feature flag and a valid session; otherwise the flag is pushed
         // false without a fetch.
-        if (featureFlagManager.isFeatureEnabled(featureFlagNames.canShowProductOffers) && mSessionManager.isSessionValid()) {
+        if (featureFlagManager.isFeatureEnabled(featureFlagNames.canShowProductOffers) && sessionValid) {
             offersRepository.fetchEligibilityList()
                 .flatMap { eligibility ->
                     accountListObservable().map { accountList ->
@@ -179,60 +272,26 @@
                     }
                 }
                 .observeOn(mUiScheduler)
+                .doOnSubscribe { sessionFlagLoads.add(it) }
                 .subscribe(analytics) {
                     productOffersEligible.onNext(it)
                 }
         } else {
             productOffersEligible.onNext(false)
         }
-
-        // These loads can finish before observeMenuState subscribes; because the flags are
-        // BehaviorSubjects, the latest value still reaches the combined stream.
-        loadTripPlanningEligibility()
-        loadNppEligibility()
-        loadWhatsNewAvailability()
-        updateClosedAccountsAvailability()
-        checkLiveChatEligibility()
-        observeMenuState()
-
-        // Step progress is loaded separately from the menu rows and goes straight to the view.
-        loadStepsProgress()
-    }
-
-    private fun checkLiveChatEligibility() {
-        // With no valid session nothing is pushed, so the flag keeps its last value (false after
-        // construction); on error it is logged and set false.
-        if (mSessionManager.isSessionValid()) {
-            accountListObservable()
-                .map { evaluateLiveChat(it) }
-                .observeOn(mUiScheduler)
-                .subscribe(
-                    analytics,
-                    onError = {
-                        Logger.e(it)
-                        liveChatEligible.onNext(false)
-                    },
-                    onNext = { eligible ->
-                        liveChatEligible.onNext(eligible)
-                    }
-                )
-        }
-    }
-
-    private fun evaluateLiveChat(accountsList: AccountList): Boolean {
-        return liveChatEligibilityHelper.hasAccounts(accountsList.accountList)
     }
 
     /**
      * Without a valid session the Closed Accounts row is hidden without querying the repository;
      * on any stream error it is hidden too.
      */
-    private fun updateClosedAccountsAvailability() {
-        if (mSessionManager.isSessionValid()) {
+    private fun updateClosedAccountsAvailability(sessionValid: Boolean) {
+        if (sessionValid) {
             // subscribeOn moves the upstream work to the IO scheduler wherever it appears in the
             // chain, while results are delivered on the UI scheduler.
             loadClosedAccounts().observeOn(mUiScheduler)
                 .subscribeOn(mIoScheduler)
+                .doOnSubscribe { sessionFlagLoads.add(it) }
                 .subscribe(
                     onError = { closedAccountsAvailable.onNext(false) },
                     onNext = { computeClosedAccounts(it) }
@@ -312,8 +371,8 @@
             .observeOn(mUiScheduler)
             .subscribe(object : AnalyticsObserver<Pair<String, List<BaseItem<*, *>>>>(analytics) {
                 override fun onSubscribe(d: Disposable) {
-                    // Registers the subscription through addToComposite.
-                    addToComposite(d)
+                    // Joins the group that refreshMenu replaces, so only one stays live.
+                    menuSubscriptions.add(d)
                 }
 
                 override fun onNext(value: Pair<String, List<BaseItem<*, *>>>) {
@@ -326,7 +385,6 @@
                     // menuItems is brought in line with the new rows before the lookup below, so
                     // the selection is matched against what is now shown.
                     itemAdapter.applyDiff(menuItems, drawerItems, view.getSmootherImpl())
-                    loadUserProfile()
 
                     // Example: selecting "settings" pushes it to the subject; the next emission
                     // finds the SETTINGS row, resets the subject to "" and navigates. A selection
@@ -397,8 +455,7 @@
     }
 
     override fun onSupportOpen() {
-        observeMenuState()
-        loadStepsProgress()
+        refreshMenu()
     }
 
     /**
@@ -737,7 +794,7 @@
             .observeOn(mUiScheduler)
             .subscribe(object : AnalyticsObserver<Option<Bitmap>>(analytics) {
                 override fun onSubscribe(d: Disposable) {
-                    addToComposite(d)
+                    menuSubscriptions.add(d)
                 }
 
                 override fun onNext(profileImageOption: Option<Bitmap>) {
@@ -773,7 +830,7 @@
             .observeOn(mUiScheduler)
             .subscribe(object : AnalyticsObserver<List<Step>>(analytics) {
                 override fun onSubscribe(d: Disposable) {
-                    addToComposite(d)
+                    menuSubscriptions.add(d)
                 }
 
                 override fun onError(e: Throwable) {
